The tariff screen list accepts contradictory registrations without complaint. A screen class can be entered twice, or one tracking id can carry two different names, and nothing signals the mistake; tracking data would just become ambiguous. The name of the tariff change confirmation screen is even typed out separately for one of the two entries that share its id, so the two can drift apart. A contradiction should stop the building of the list with an error that says which screen, ids or names clash. Today's entries, their order and their texts must stay as they are.

getScreens fills a plain ArrayList with TrackerScreenParams objects, one add call per entry. The list takes whatever it is given. Nothing in the method compares a new entry with those before it, so the only safeguard against a wrong registration is somebody reading the table carefully. With this many long and similar lines, a copied line in which only the id was altered is an easy slip to make and a hard one to spot.

I see two kinds of contradiction worth refusing. The first is the same screen class entered twice without a level id, or twice with the same level id, because then two entries claim to describe one screen. The second is one screen id appearing with two different names, because then whoever reads the tracking data cannot tell which name is meant. What the tracker does with either case has to be checked on its side; probably it keeps one entry or reports both, and neither helps the person who made the mistake.

The rules must not be stricter than the table itself. ScreenTariffChangeDetailsPreConstructor is legitimately present twice, at two levels, so the class alone cannot be the key; class plus level is. Sharing an id is legitimate as well: ScreenTariffConfigChangeConfirmation and ScreenTariffConfigB2bChangeConfirmation use the same id on purpose, with the same name. So a repeated id is fine as long as its name agrees, and only a differing name is an error.

The second contradiction is already one small change away. ScreenTariffChangeDetails uses SCREEN_ID_TARIFF_CHANGE_CONFIRM, just as the "confirm" level entry does, but its name is an inline literal, and the comment there warns that editing SCREEN_NAME_TARIFF_CHANGE_CONFIRM reaches only the first entry. Suppose that constant becomes "экран смены тарифа". Under the present lines the pre-constructor entry gets the new text while ScreenTariffChangeDetails keeps "экран подтверждения смены тарифа", and the list is returned with one id under two names. I let that entry use the constant, so both follow the same text, and the warning comment gives way to one that states the sharing.

Using the constant cures only that pair, though. Many other entries have inline ids and names, and a later addition can repeat an id with a slightly different wording. That is why the check belongs at the point where every entry passes, and not in a one-off correction. A private nested ScreenCollector takes over the collecting: it holds the entries, remembers the id given to each class and level, and remembers the name given to each id.

I considered walking over the finished list and inspecting the TrackerScreenParams objects. That would leave the add calls alone, but it relies on reading the class, level, id and name back out of those objects, and this method only ever constructs them. I would rather not assume accessors. Checking the raw values just before construction needs nothing beyond the two constructors already in use, and it fails on the exact call that introduces the clash, so the stack trace points to the right line.

The collector keeps the two constructor forms apart. Entries without a level still go through the three-argument constructor, not through the four-argument one with a null level, since a null level might mean something else to the tracker. The class parameter is a raw Class, with the warnings suppressed on the nested class. The constructor may well demand a bounded class type, and a Class<?> parameter could then fail to compile, whereas the raw type is accepted either way.

For a concrete duplicate, take a second entry for ScreenTariffCurrent with the id "screen_tariff_my". Today the list simply contains both that and "screen_tariff_current". Under the new lines the second call throws an IllegalStateException whose message gives the full class name and then "is registered twice: screen_tariff_current and screen_tariff_my". For a name clash, take another class registered under "screen_homeinternet" as "экран интернет". The message then names that id, quotes "экран домашний интернет" and "экран интернет", and adds the class that brought the second name.

An exact repetition of an entry is refused too, and its message shows the same id twice, which is still clear enough. A class registered once without a level and once with one is not refused, because the two keys differ and I have no ground to call that combination wrong. The check covers only the entries of one getScreens call. AppTrackerScreensImpl adds this result to a larger list through addAll, and clashes with other features there remain outside this change.

Throwing is a strong reaction for tracking code, but the entries are fixed and config plays no part in choosing them, so a contradiction fails on every call and should show up the first time anyone runs the method. A silent skip or a log line would bring back the problem I am trying to remove. For the present table nothing throws, and the caller still receives a new mutable ArrayList with the same entries in the same order. The Javadoc gains a sentence about the exception, and the comment on the four-argument form now speaks of add.

A test should call getScreens and assert that it returns without an exception, with one element per add call, and that two calls return distinct lists. That alone guards the table, because any future contradiction makes it fail with a message that explains itself. The refusals sit in a private class, so testing them directly would mean widening its visibility; I leave that alone and would try a duplicate and a renamed id by hand.

@@ -8,7 +8,9 @@
 package ru.quararo.tariffs.storage.tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.tariffs.ui.screens.ScreenTariffChangeCurrentPreConstructor;
 import ru.quararo.tariffs.ui.screens.ScreenTariffChangeDetails;
@@ -62,40 +64,72 @@
 
     /**
      * Returns a new ArrayList on each call, so a caller that changes it does not affect later
-     * calls. The entries appear in the order of the add calls below.
+     * calls. The entries appear in the order of the add calls below. Throws IllegalStateException
+     * if two entries contradict each other.
      */
     @Override
     public List<TrackerScreenParams> getScreens(TrackerConfigProvider config) {
-        List<TrackerScreenParams> screens = new ArrayList<>();
+        ScreenCollector screens = new ScreenCollector();
 
-        // The four-argument constructor puts a level id before the screen id. The same class is
+        // The four-argument add takes a level id before the screen id. The same class is
         // registered twice, once per level, and each level brings its own screen id and name.
-        screens.add(new TrackerScreenParams(ScreenTariffChangeDetailsPreConstructor.class, LEVEL_SCREEN_ID_TARIFF_CHANGE_CONFIRM, SCREEN_ID_TARIFF_CHANGE_CONFIRM, SCREEN_NAME_TARIFF_CHANGE_CONFIRM));
-        screens.add(new TrackerScreenParams(ScreenTariffChangeDetailsPreConstructor.class, LEVEL_SCREEN_ID_TARIFF_CHANGE_CONFIRM_OFFER, SCREEN_ID_TARIFF_CHANGE_CONFIRM_OFFER, SCREEN_NAME_TARIFF_CHANGE_CONFIRM_OFFER));
-        screens.add(new TrackerScreenParams(ScreenTariffCurrent.class, "screen_tariff_current", "экран мой тариф"));
-        screens.add(new TrackerScreenParams(ScreenTariffConfigChange.class, SCREEN_ID_TARIFF_CONFIG_CHANGE, SCREEN_NAME_TARIFF_CONFIG_CHANGE));
+        screens.add(ScreenTariffChangeDetailsPreConstructor.class, LEVEL_SCREEN_ID_TARIFF_CHANGE_CONFIRM, SCREEN_ID_TARIFF_CHANGE_CONFIRM, SCREEN_NAME_TARIFF_CHANGE_CONFIRM);
+        screens.add(ScreenTariffChangeDetailsPreConstructor.class, LEVEL_SCREEN_ID_TARIFF_CHANGE_CONFIRM_OFFER, SCREEN_ID_TARIFF_CHANGE_CONFIRM_OFFER, SCREEN_NAME_TARIFF_CHANGE_CONFIRM_OFFER);
+        screens.add(ScreenTariffCurrent.class, "screen_tariff_current", "экран мой тариф");
+        screens.add(ScreenTariffConfigChange.class, SCREEN_ID_TARIFF_CONFIG_CHANGE, SCREEN_NAME_TARIFF_CONFIG_CHANGE);
         // The regular and B2B configuration confirmation screens share one id and one name, so
         // tracking for both arrives under the same identifier.
-        screens.add(new TrackerScreenParams(ScreenTariffConfigChangeConfirmation.class, SCREEN_ID_TARIFF_CONFIG_CHANGE_CONFIRMATION, SCREEN_NAME_TARIFF_CONFIG_CHANGE_CONFIRMATION));
-        screens.add(new TrackerScreenParams(ScreenTariffConfigB2bChangeConfirmation.class, SCREEN_ID_TARIFF_CONFIG_CHANGE_CONFIRMATION, SCREEN_NAME_TARIFF_CONFIG_CHANGE_CONFIRMATION));
-        screens.add(new TrackerScreenParams(ScreenTariffConfigRequested.class, "screen_tariff_config_requested", "экран просмотра новой конфигурации"));
-        screens.add(new TrackerScreenParams(ScreenTariffs.class, SCREEN_ID_TARIFFS, SCREEN_NAME_TARIFFS));
-        screens.add(new TrackerScreenParams(ScreenTariffDetail.class, SCREEN_ID_TARIFF_DETAIL, SCREEN_NAME_TARIFF_DETAIL));
-        screens.add(new TrackerScreenParams(ScreenTariffConvergentForm.class, "screen_tariff_convergent", "экран заявки на конвергентный тариф"));
-        screens.add(new TrackerScreenParams(ScreenTariffControfferPreview.class, "screen_tariff_offer", "контроффер при смене тарифа"));
-        // Uses the same screen id as the "confirm" level of the pre-constructor entry above. Its
-        // name is a literal equal to SCREEN_NAME_TARIFF_CHANGE_CONFIRM, so editing that constant
-        // changes only the first entry.
-        screens.add(new TrackerScreenParams(ScreenTariffChangeDetails.class, SCREEN_ID_TARIFF_CHANGE_CONFIRM, "экран подтверждения смены тарифа"));
-        screens.add(new TrackerScreenParams(ScreenTariffChangeCurrentPreConstructor.class, "screen_tariff_current_change_confirm", "экран подтверждения изменения опций тарифа"));
+        screens.add(ScreenTariffConfigChangeConfirmation.class, SCREEN_ID_TARIFF_CONFIG_CHANGE_CONFIRMATION, SCREEN_NAME_TARIFF_CONFIG_CHANGE_CONFIRMATION);
+        screens.add(ScreenTariffConfigB2bChangeConfirmation.class, SCREEN_ID_TARIFF_CONFIG_CHANGE_CONFIRMATION, SCREEN_NAME_TARIFF_CONFIG_CHANGE_CONFIRMATION);
+        screens.add(ScreenTariffConfigRequested.class, "screen_tariff_config_requested", "экран просмотра новой конфигурации");
+        screens.add(ScreenTariffs.class, SCREEN_ID_TARIFFS, SCREEN_NAME_TARIFFS);
+        screens.add(ScreenTariffDetail.class, SCREEN_ID_TARIFF_DETAIL, SCREEN_NAME_TARIFF_DETAIL);
+        screens.add(ScreenTariffConvergentForm.class, "screen_tariff_convergent", "экран заявки на конвергентный тариф");
+        screens.add(ScreenTariffControfferPreview.class, "screen_tariff_offer", "контроффер при смене тарифа");
+        // Shares the screen id and name of the "confirm" level of the pre-constructor entry above.
+        screens.add(ScreenTariffChangeDetails.class, SCREEN_ID_TARIFF_CHANGE_CONFIRM, SCREEN_NAME_TARIFF_CHANGE_CONFIRM);
+        screens.add(ScreenTariffChangeCurrentPreConstructor.class, "screen_tariff_current_change_confirm", "экран подтверждения изменения опций тарифа");
         // The home internet screens share the screen_homeinternet prefix, with suffixes for the
         // address check, its result and the options choice.
-        screens.add(new TrackerScreenParams(ScreenTariffHomeInternet.class, "screen_homeinternet", "экран домашний интернет"));
-        screens.add(new TrackerScreenParams(ScreenTariffHomeInternetCheckAddress.class, "screen_homeinternet_addresscheck", "экран проверки адреса домашний интернет"));
-        screens.add(new TrackerScreenParams(ScreenTariffHomeInternetCheckAddressResult.class, "screen_homeinternet_addresscheck_result", "результат проверки адреса домашний интернет"));
-        screens.add(new TrackerScreenParams(ScreenTariffHomeInternetOptions.class, "screen_homeinternet_options", "экран выбора опции домашний интернет"));
-        screens.add(new TrackerScreenParams(ScreenTariffChangePersonalOfferCheck.class, "screen_personal_check", "экран подтверждения персухи"));
+        screens.add(ScreenTariffHomeInternet.class, "screen_homeinternet", "экран домашний интернет");
+        screens.add(ScreenTariffHomeInternetCheckAddress.class, "screen_homeinternet_addresscheck", "экран проверки адреса домашний интернет");
+        screens.add(ScreenTariffHomeInternetCheckAddressResult.class, "screen_homeinternet_addresscheck_result", "результат проверки адреса домашний интернет");
+        screens.add(ScreenTariffHomeInternetOptions.class, "screen_homeinternet_options", "экран выбора опции домашний интернет");
+        screens.add(ScreenTariffChangePersonalOfferCheck.class, "screen_personal_check", "экран подтверждения персухи");
 
-        return screens;
+        return screens.entries;
+    }
+
+    /**
+     * Collects the entries and refuses one that contradicts an earlier one. Screen classes are
+     * passed as raw Class so that any bound set by the TrackerScreenParams constructors is accepted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class ScreenCollector {
+        final List<TrackerScreenParams> entries = new ArrayList<>();
+        private final Map<String, String> idsByScreen = new HashMap<>();
+        private final Map<String, String> namesById = new HashMap<>();
+
+        void add(Class screenClass, String screenId, String screenName) {
+            check(screenClass.getName(), screenId, screenName);
+            entries.add(new TrackerScreenParams(screenClass, screenId, screenName));
+        }
+
+        void add(Class screenClass, String levelId, String screenId, String screenName) {
+            check(screenClass.getName() + " at level " + levelId, screenId, screenName);
+            entries.add(new TrackerScreenParams(screenClass, levelId, screenId, screenName));
+        }
+
+        private void check(String screen, String screenId, String screenName) {
+            String takenId = idsByScreen.put(screen, screenId);
+            if (takenId != null) {
+                throw new IllegalStateException("Screen " + screen + " is registered twice: " + takenId + " and " + screenId);
+            }
+            // An id may be shared by several screens, but only under one name.
+            String takenName = namesById.put(screenId, screenName);
+            if (takenName != null && !takenName.equals(screenName)) {
+                throw new IllegalStateException("Screen id " + screenId + " has two names: \"" + takenName + "\" and \"" + screenName + "\", the second from " + screen);
+            }
+        }
     }
 }
